Every login tap starts a full network round trip, even when an earlier login request from the same or another screen is still waiting for its reply. Impatient double taps therefore send several identical requests. Each finished request then runs the whole reply path: the success callback, or the error toast and the errorcode report. The listener sees several outcomes for one intent and may navigate twice. Only the most recent login should stay in flight. An older one that is still pending should be stopped and never reported, while a single login behaves exactly as today.

Right now `LoginAPiCall` creates the service, then builds the call with `apiService.getlogin(LoginJson)` and enqueues it in one line. It keeps no handle on the call. Nothing remembers that a login is already running, so each call to `getlogin` becomes an independent request. Each one finishes with its own `fnloginsuccess`, its own toast plus `errorcode`, or its own `fnloginfalied`. Both the login screen and the base activity construct a fresh `LoginReqnResponse` and call `getlogin` straight from user input. A second tap during a slow response therefore starts a second request from a second instance. Per-instance bookkeeping would not catch that.

This is the busiest path in this class, and the cost of duplicates is real. Each extra request costs a connection and a request body. On the main thread it also costs a logged body, a listener callback and possibly a toast. Tapping three times on a slow network means three requests and three outcomes. The fix is to keep exactly one login in flight across all instances. Starting a new login supersedes the old one. It cancels the old call, so the client stops waiting on it and never parses or delivers its reply.

I will hold the in-flight call in a private static field, `pendingLogin`, guarded by the class lock. Two small static helpers do the work. `startLogin` swaps in the new call and cancels the previous one outside the lock. `finishLogin` checks whether a finished call is still the current one and clears the slot if it is. Retrofit on Android probably delivers callbacks on the main thread, and the taps happen there too, so the lock is almost never contended. The unit test that drives this class likely sees callbacks on a background thread, though, and the lock keeps the field consistent there at negligible cost.

Another option the code suggests is to keep the first request and ignore new taps until it finishes. That would hand the outcome to whichever listener and spinner started the first request. If the user changed the password field in between, the server would check stale credentials. Superseding is the better rule because the newest tap carries the newest input, and that input is what the user is waiting on. A second option is to cache the service returned by `APIClient.getClient(context).create(...)`. That does nothing about duplicate network work, and it would pin a context in static state, so I leave service creation as it is.

Both callbacks begin with the staleness check. In `onResponse`, a call that is no longer current returns before logging, before `fnloginsuccess` and before the error switch. A stale 404 or 500 therefore no longer shows "not found" or "server broken", and does not overwrite `errorCode`. In `onFailure`, a cancelled call arrives here with a cancellation exception, and the check drops it before `fnloginfalied`. Otherwise the newer login's spinner would be stopped by a failure that means nothing. I compare by identity (`pendingLogin != call`) and not with `call.isCanceled()`, because a reply can race with the cancel and still be delivered. Identity catches that case too.

Take one tap and a 200 reply. `startLogin` stores the call, and since the slot was empty nothing is cancelled. `finishLogin` finds the same call and clears the slot. `fnloginsuccess` fires once, with the same tag, body, view and dialogs as today. A 401 alone still sets `errorCode` to "401", shows "unknown error" and calls `errorcode("401")`. A network failure alone still calls `fnloginfalied(tag, message, view)`. A lone login behaves exactly as before.

Now take two taps in quick succession. Today two requests go out. If the first returns 500 and the second 200, the user sees "server broken", the listener gets `errorcode("500")`, and then it gets `fnloginsuccess` for the second request. With the new lines, the second `startLogin` cancels the first. The first then ends in `onFailure` with a cancellation, or in `onResponse` if it raced. Either way `finishLogin` returns false and nothing is reported. Only the second call's 200 reaches `fnloginsuccess`. The listener gets one outcome for the latest attempt.

One edge case is a request already on the wire. Cancelling it does not unsend it, so the server may still handle the first login. Only the client-side wait, parsing and reporting are saved. Another edge case is a failed `JSONObject.put`. `getlogin` then never reaches `LoginAPiCall`, so `pendingLogin` stays untouched and an earlier login keeps running. After the current call completes, the slot is cleared, so no stale state carries over into the next test or screen.

The behaviour callers will notice is that a login superseded while pending now gets no callback at all: no success, no errorcode, no failure and no toast. I add this to the class comment and to the `LoginAPiCall` doc. The JSON fields, the endpoint, the toast texts and the callback arguments stay the same. No caller's signature changes, because the new members are private.

A test should enqueue two logins against a slow mock server and assert that the listener receives exactly one `fnloginsuccess`, carrying the second reply. A second test should check that a single failing 500 still produces one `errorcode("500")`. A third should check that after one login completes, a fresh login is not cancelled by leftover state.

@@ -4,7 +4,8 @@
  * and hands it to LoginAPiCall, which enqueues the request asynchronously. This class does not
  * touch the tag, spinner view or the two dialogs. It forwards them to the listener: all of them on
  * success, and only the tag and spinner on connection failure. HTTP errors show a toast and report
- * the status through errorcode.
+ * the status through errorcode. Only one login is in flight at a time across all instances: starting
+ * a new one cancels a pending older one, and the older one then reports nothing to its listener.
  */
 package com.renrovel.rsrtcmobileapp.RequestnResponse;
 
@@ -36,6 +37,41 @@
      * Status text of the last HTTP error, passed to listener.errorcode.
      */
     public String errorCode;
+
+    /**
+     * The login request currently in flight, shared by every instance so that a new login
+     * supersedes the previous one instead of running next to it. Guarded by the class lock.
+     */
+    private static Call<String> pendingLogin;
+
+    /**
+     * Makes next the in-flight login and cancels the one it replaces, so its network wait stops
+     * and its reply is never parsed or reported.
+     */
+    private static void startLogin(Call<String> next) {
+        Call<String> previous;
+        synchronized (LoginReqnResponse.class) {
+            previous = pendingLogin;
+            pendingLogin = next;
+        }
+        if (previous != null) {
+            previous.cancel();
+        }
+    }
+
+    /**
+     * Returns true if call is still the current login and clears it; false if a newer login has
+     * replaced it and its outcome must be dropped.
+     */
+    private static boolean finishLogin(Call<String> call) {
+        synchronized (LoginReqnResponse.class) {
+            if (pendingLogin != call) {
+                return false;
+            }
+            pendingLogin = null;
+            return true;
+        }
+    }
 
 
     public LoginReqnResponse(Context cont, ILoginResponseListner res,Globalclass global) {
@@ -71,13 +107,20 @@
 
     /**
      * Can be called directly with a prepared JSON string. The reply body is logged and passed
-     * whole to fnloginsuccess without parsing.
+     * whole to fnloginsuccess without parsing. A login still pending from an earlier call is
+     * cancelled, and neither its reply nor its failure reaches its listener.
      */
     public void LoginAPiCall(String LoginJson,final String tag, SpinKitView view, AlertDialog dialog, AlertDialog noTicketAlertdialog){
         APIInterface apiService = APIClient.getClient(context).create(APIInterface.class);
-        apiService.getlogin(LoginJson).enqueue(new Callback<String>() {
+        Call<String> loginCall = apiService.getlogin(LoginJson);
+        startLogin(loginCall);
+        loginCall.enqueue(new Callback<String>() {
                                                    @Override
                                                    public void onResponse(Call<String> call, Response<String> response) {
+                                                       if (!finishLogin(call)) {
+                                                           // A newer login replaced this one; its reply is stale.
+                                                           return;
+                                                       }
                                                        if (response.isSuccessful()) {
                                                            Log.e("loginresponse: ",response.body());
                                                            listener.fnloginsuccess(tag,response.body(),view,dialog,noTicketAlertdialog);
@@ -114,6 +157,10 @@
                                                    public void onFailure(Call<String> call, Throwable t) {
                                                          // The Throwable's message may be null, and the
                                                          // dialogs are not passed on this path.
+                                                         if (!finishLogin(call)) {
+                                                             // Cancelled because a newer login replaced it.
+                                                             return;
+                                                         }
                                                          listener.fnloginfalied(tag, t.getMessage(),view);
 
                                                    }
